The hint dialog only lets callers choose the message and a style code, and every button label and the title come from the style or the layout. Style 100 always says the fixed "know" text, style 103 always uses the share text, and there is no way to give a title or different button words without adding yet another style number. Callers should be able to pass their own title, confirm label and cancel label when they create the dialog, and have those texts survive recreation like the message does. Existing calls with just a message and style must look exactly as they do today.

Right now the dialog takes exactly two inputs. The two-argument newInstance puts the message under "args_hint_message" and the style under "args_show_style" into the arguments bundle, onCreate reads them back into the message and showStyle fields, and setupViews decides everything else from showStyle. Style 100 sets the ok text to R.string.btn_know and hides the divider and the cancel button, style 102 shows the title row and sets margins on the content, and style 103 sets the ok text to R.string.ad_packet_share. Any other value leaves the inflated layout alone.

That means the only lever for wording is the style code. The 103 branch exists purely to swap one label, which is a sign of the gap: each time a screen wants a different button word, the choice is a new magic number or living with the default text. The title row is the same story; it becomes visible only for 102, and its text is whatever the layout carries.

What I want is to let the caller hand over a title, an ok label and a cancel label at creation time. Because the dialog is a fragment that can be recreated from saved state, those texts have to travel in the arguments bundle next to the message and style, not in plain fields set after construction. The class comment already points out that the listener, held only in a field, is lost on recreation; I do not want labels to repeat that weakness.

So I give newInstance a second form taking message, showStyle, title, okText and cancelText. It builds the bundle exactly as today and additionally stores the three texts under "args_hint_title", "args_ok_text" and "args_cancel_text". The existing two-argument newInstance becomes a thin call into the new one with nulls for all three. Callers such as BindCardFragment, which calls newInstance with a message string and style 100, and ChangeFragment keep compiling and keep getting the same bundle contents for the two keys they rely on; the extra keys simply hold null.

I considered a setter per label instead, mirroring setListener. That would be shorter to call but would be wrong for the same reason the listener is fragile: after a configuration change the fragment is rebuilt from its arguments, and a label set through a setter would silently revert to the style default. A builder is also possible, but nothing else in this package uses one and a single factory overload matches how the class is already constructed.

In onCreate, inside the existing getArguments() null check, I read the three strings back into new fields title, okText and cancelText. Bundle.getString returns null for an absent key, so a dialog created through the old path, or with arguments lacking these keys, ends up with null fields, which is exactly the "nothing supplied" state. The field defaults are null too, so a dialog with no arguments at all behaves as before. I extend the field comment to say that a null title or label means the style decides.

In setupViews the style branches stay as they are, and after them, before the click listeners are attached, I apply the caller's texts. A non-empty okText replaces whatever the style put on the ok button, a non-empty cancelText replaces the cancel text, and a non-empty title is set on the dialog_hint_title view and makes that view visible. Applying the overrides after the branches is the point: it gives caller texts precedence over the style labels without touching each branch. I use TextUtils.isEmpty so that both null and an empty string fall back to the style, which needs a new android.text.TextUtils import.

For the title, setupViews already fetches dialog_hint_title by id in the 102 branch but only as a View to toggle visibility. To set text I cast it to TextView. That view is probably a TextView in rp_hint_message_dialog given its name and role, but the cast still has to be checked against the layout before this goes in.

Two examples make the behaviour concrete. With newInstance("msg", 103), today the ok button reads the ad_packet_share string; under the new code the two-argument call passes null labels, the 103 branch sets ad_packet_share, the override block finds okText empty and does nothing, so the result is identical. With newInstance("msg", 103, null, "Go", null), the 103 branch first sets ad_packet_share and then okText "Go" replaces it, while cancel keeps its layout text and the title stays as inflated.

The edge cases follow from the styles. With style 100 the cancel button is set to GONE, so a cancelText passed alongside 100 is applied to a hidden view and has no visible effect; that is acceptable and does not need a guard. Passing a title with style 100 or 103 shows the title row even though those styles never did before, which is the intended use: the caller asked for a title. With style 102 and no title the row is shown with its layout text exactly as now, and the margin logic on the content is untouched because the override block never changes layout params. A style outside 100, 102 and 103 still leaves the layout as inflated except for whatever texts the caller supplies.

Comments need mending where they become inaccurate. The file header says newInstance stores the message and style; it now also stores the title and labels. The comment on the 103 branch says other values leave the layout as inflated; that is now true only apart from the caller-supplied texts, so I reword it and add a short comment over the override block explaining precedence. Nothing about the listener changes, and the click handling, dismiss-then-notify order and both setOnClickListener calls stay put.

A test should pin down three things. First, that the two-argument newInstance produces a dialog whose ok text for styles 100 and 103 is still btn_know and ad_packet_share respectively, with the title hidden for those styles. Second, that the five-argument form with a non-empty okText overrides both of those labels, and that empty strings behave like null. Third, that after the fragment is recreated from its saved arguments the custom title and labels are still shown, which is the reason for putting them in the bundle at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-message dialog with confirm and cancel buttons whose layout depends on a style code.
- * newInstance stores the message and style in arguments, onCreate reads them back, and
+ * newInstance stores the message, style and any caller-supplied title and button labels in
+ * arguments, onCreate reads them back, and
  * onViewCreated runs setupViews once the layout from onCreateView exists. Either button dismisses
  * the dialog first and then notifies the HintDialogListener given through setListener, if there is
  * one. The listener is held only in a field and not in the arguments, so a dialog recreated from
@@ -9,6 +10,7 @@
 package com.easemob.redpacketui.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,31 @@
 public class HintMessageDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
      * These defaults apply only when no arguments were set; style 100 is the single-button layout.
+     * A null title or label means the style decides what is shown.
      */
     private String message = "";
     private int showStyle = 100;
+    private String title;
+    private String okText;
+    private String cancelText;
     private HintDialogListener listener;
 
     public static HintMessageDialog newInstance(String message, int showStyle) {
+        return newInstance(message, showStyle, null, null, null);
+    }
+
+    /**
+     * Creates the dialog with an optional title and button labels. A null or empty text keeps
+     * what the style would show; the texts are kept in the arguments so they survive recreation.
+     */
+    public static HintMessageDialog newInstance(String message, int showStyle, String title, String okText, String cancelText) {
         HintMessageDialog dialog = new HintMessageDialog();
         Bundle args = new Bundle();
         args.putString("args_hint_message" ,message);
         args.putInt("args_show_style" ,showStyle);
+        args.putString("args_hint_title" ,title);
+        args.putString("args_ok_text" ,okText);
+        args.putString("args_cancel_text" ,cancelText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -96,8 +113,22 @@
             content.setLayoutParams(params);
         }else if (showStyle == 103){
             // Style 103 keeps both buttons and only relabels ok; any value other than 100, 102 or
-            // 103 leaves the layout as inflated.
+            // 103 leaves the layout as inflated apart from the caller-supplied texts below.
             ok.setText(getString(R.string.ad_packet_share));
+        }
+
+        // Caller-supplied texts take precedence over the style's own labels; a title also makes
+        // the title row visible in styles that hide it.
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = (TextView) v.findViewById(R.id.dialog_hint_title);
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            ok.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
         }
 
         // Both click listeners are set for every style, including when cancel is hidden.
@@ -113,6 +144,9 @@
             // getInt returns 0 for an absent key, which is none of the handled styles, rather than
             // the field default 100.
             showStyle = getArguments().getInt("args_show_style");
+            title = getArguments().getString("args_hint_title");
+            okText = getArguments().getString("args_ok_text");
+            cancelText = getArguments().getString("args_cancel_text");
         }
     }
 
